The mapper can turn a ReleaseBeadsOperation back into a ReleaseBeads step, but only by building a brand-new step. A caller that already holds a step and wants to apply an edited operation to it has to discard that instance or copy fields across by hand. Anything the reverse mapping does not produce is lost, and the duration, frequency, position and estimate rules can drift from the create path.

The mapper should also be able to write an operation onto an existing step and hand that same step back. The update must follow exactly the same rules as creating a new step.

Today the reverse direction has one entry point, mapReleaseBeads. It takes a ReleaseBeadsOperation and returns a fresh ReleaseBeads. Its rules come from two sources. @InheritInverseConfiguration supplies the inverted form of the forward mapping. Two explicit @Mapping entries replace the mixingTime rule: durationInSeconds is built from the whole operation through mapTime, and estimatedDuration comes from the TimeEstimateCalculator that the mapper uses. Frequency and position go through the helpers mapReleaseFrequency and mapOperationPrepCoverPosition, which MapStruct picks by their types. Every call produces a new object, because nothing in the mapper accepts a target to fill.

That forces callers into a choice. They can replace a step they already hold with whatever mapReleaseBeads returns. Anything the reverse mapping does not set is then gone. It is probably whatever the step object carries beyond duration, frequency, position and estimate, which still has to be checked. Or they can copy the four values across by hand. That means calling mapTime-style conversions themselves and rebuilding the estimate, and those copies drift from the create path as soon as one of the rules changes. Other modules already reach into this mapper for the cover-position conversion, so they plainly lean on it for that conversion rather than writing their own.

I want a second reverse method. It takes the operation plus an existing ReleaseBeads marked with @MappingTarget, and MapStruct fills that step in place. To keep it tied to the create path, I give it @InheritConfiguration(name = "mapReleaseBeads") instead of restating the rules. The durationInSeconds and estimatedDuration entries then come along automatically, and so does the inverse-inherited part, because MapStruct resolves inherited configuration transitively. If someone later changes how the estimate or duration is derived, both methods follow. Naming mapReleaseBeads explicitly also avoids any ambiguity about which method to inherit from.

One alternative is to write the update by hand as a concrete method calling mapTime, mapReleaseFrequency and the other helpers directly. That duplicates exactly what the generated implementation already does, and it cannot easily reuse the TimeEstimateCalculator wiring, which MapStruct injects. Another alternative is to let callers map a new step and copy from it. That still leaves the copying to them. An abstract method fits the file: every real mapping here is declared abstract, and only the value conversions are hand-written.

The new method returns the target as well as filling it. MapStruct supports a non-void return type on a @MappingTarget method and returns the same instance, so callers can chain the call or use the result just as they use mapReleaseBeads today. The parameter for the operation has to keep the name releaseBeadsOperation. The inherited estimatedDuration rule refers to that parameter name as its source, so renaming it would break the inherited mapping at generation time.

Some things are untouched. mapReleaseBeads itself, its annotations and its callers do not change. The create path the load side uses, mapReleaseBeadsOperation, is also unaffected. The helpers keep their signatures and visibility, so the type-based selection is the same. Adding an update method does not create a second candidate for the ReleaseBeadsOperation-to-long or frequency and position conversions, so property mapping stays unambiguous. The existing mapOperationPrepCoverPosition stays public with the same behaviour for the modules that call it.

Edge cases follow the create path. A null frequency or position on the operation is passed to the same helpers that mapReleaseBeads uses. What ends up on the step is therefore whatever those helpers produce, exactly as on creation. A large mixingTime still widens from int to long without loss, because mapTime is reused. The ArithmeticException in mapMixingTime concerns only the other direction and is unaffected. A null target step is outside what MapStruct update methods handle sensibly, and I do not add a guard for it. Passing null would fail in the generated code, just as any update mapper would.

Take an example. Say an existing step has durationInSeconds 60, and the operation has mixingTime 120. Today the only option is mapReleaseBeads, which returns a new ReleaseBeads with durationInSeconds 120 and a recalculated estimate. The step the caller holds still says 60, and it has to be swapped out. With the new method, the caller passes that step. Its durationInSeconds becomes 120, its frequency and position are replaced with the converted values, and its estimatedDuration is recomputed from the operation. The returned reference is the same instance, and any other state on the step is left alone.

A test should map one operation twice: once through mapReleaseBeads and once through the update method onto a pre-populated step. It should check that duration, frequency, position and estimate come out equal in both cases. It should also check that the update returns the very instance it received. A second case should confirm that a state field on the step that the mapping does not set survives the update. The header comment of the mapper also needs a sentence on the in-place variant, so it stays an accurate summary of what the mapper declares.

@@ -3,7 +3,9 @@
  * methods are picked by their types: one pair converts between the step's long seconds and the
  * operation's int mixing time. The others convert the customizable frequency and cover position
  * through MappingUtils. The reverse mapping inherits the forward configuration inverted, with its
- * own rules for duration and estimate.
+ * own rules for duration and estimate. An in-place variant of the reverse mapping writes an
+ * operation onto an existing ReleaseBeads step, reusing exactly the same rules, so callers that
+ * already hold a step do not have to replace it or copy its values by hand.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.util;
 
@@ -15,9 +17,11 @@
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.configuration.custom.OperationPrepCoverPosition;
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.configuration.custom.ReleaseFrequency;
 
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.springframework.lang.Nullable;
 
@@ -40,6 +44,19 @@
         @Mapping(target = "estimatedDuration", source = "releaseBeadsOperation")
     })
     public abstract ReleaseBeads mapReleaseBeads(ReleaseBeadsOperation releaseBeadsOperation);
+
+    /**
+     * Writes the operation onto an existing ReleaseBeads step instead of creating a new one.
+     * The configuration is inherited from mapReleaseBeads, so durationInSeconds, frequency,
+     * position and estimatedDuration are derived exactly as when a new step is created; any other
+     * state of the given step is left as it is. The parameter name releaseBeadsOperation must stay
+     * unchanged because the inherited estimatedDuration rule uses it as its source.
+     *
+     * @return the same step instance that was passed in, after it has been updated
+     */
+    @InheritConfiguration(name = "mapReleaseBeads")
+    public abstract ReleaseBeads updateReleaseBeads(ReleaseBeadsOperation releaseBeadsOperation,
+        @MappingTarget ReleaseBeads releaseBeads);
 
     /**
      * Passes a new, empty OperationPrepCoverPosition made by its builder as the target that
